The settings class offers a cached getter and a setter for the "show past notes" switch, and it already defines a public key for showing future notes. It has no matching accessors for that key. Any screen that wants to remember whether future notes are shown must go to the raw preferences and pick its own default. Please add a future-notes switch that works like the past-notes one, hidden by default.

Two display switches follow one pattern today, getShowAllDocument/setShowAllDocument and getShowPastNotes/setShowPastNotes. Each getter reads its key from the "perigonmobile" file once, with false as the default, and caches the result in a static Boolean. The setter sets that Boolean back to null and writes the new value with apply. PREFERENCES_SHOWFUTURENOTE is defined next to PREFERENCES_SHOWPASTNOTE, but nothing in the class reads or writes it. A caller that wants the future-note switch has to fetch the main file through the public getSharedPreferences(Context) and call getBoolean itself. Each such caller picks its own default, and nothing keeps two of them consistent.

I will give the future-note switch the same shape as the past-note one: a nullable static cache field, a getter that fills it on first use with false as the default, and a setter that clears the field through the class-name qualifier and writes with apply through the private getSharedPreferences(String) overload. I could skip the cache and read the key on every call, as getRememberUserName and getLogFileName do. That would leave two of three similar "show notes" switches cached and one not. Matching the past-note accessors lets a notes screen treat both switches the same way. Because the switch is cached, the header comment at the top of the class is no longer accurate. It names only the document and past-note switches as cached and says other keys in the file are read on every call. I will extend that sentence to include the future-note switch.

Some edge cases need care. The setter takes a Boolean like setShowPastNotes, so passing null throws NullPointerException when putBoolean unboxes it. I keep that behaviour and document it, as setShowAllDocument already does. Clearing the cache before apply is enough for the next getter to see the new value, because apply updates the in-memory preferences map immediately and writes to disk later. Like the other two cached switches, the new one is not reset by deleteCacheDependentSettings. It is a display preference, not setup data. Some code elsewhere probably already reads or writes PREFERENCES_SHOWFUTURENOTE directly, since the constant is public. That still has to be checked: a direct write would leave the cache stale, and a direct read with a default other than false would disagree with the new getter.

Here is an example. On a fresh install nothing is stored under "showfuturenote". Today a caller gets whatever default it passes to getBoolean itself. With the new getter it gets false, and that value is cached. After a call to set the switch to true, the cache is null, the file holds true, and the next getter call reads and caches true. A second example: if the stored value is false and the getter has already cached false, setting true and then reading returns true, not the stale cached false.

A test should pin down the false default when the key is absent and the round trip from setter to getter in both directions, including when the getter was called before the setter. It should also check that the past-note switch is unaffected, since the two keys sit side by side in the same file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in Android shared preferences and caches a few of them in static
  * fields. The phone number, service address and remember-user flag are loaded together through
- * SharedPreferencesDao by initializeSetupData. The document and past-note switches are read once
- * from the "perigonmobile" file and cached until their setters clear them. Other keys in that file
+ * SharedPreferencesDao by initializeSetupData. The document, past-note and future-note switches
+ * are read once from the "perigonmobile" file and cached until their setters clear them.
+ * Other keys in that file
  * are read or written on every call. Each nested class keeps its screen's options in its own
  * preference file, named by its PREFERENCE_KEY, which it reaches through the private
  * getSharedPreferences(String).
@@ -55,6 +56,10 @@
      */
     private static String _phoneNumberCache;
     private static Boolean isShowAllPastNotes;
+    /**
+     * Cached like isShowAllPastNotes; setShowFutureNotes sets it back to null.
+     */
+    private static Boolean isShowAllFutureNotes;
     /**
      * A primitive, so it cannot mark "not loaded". It is only passed back to saveSettings, and
      * getRememberUserName does not read it.
@@ -213,6 +218,29 @@
     }
 
     /**
+     * Same caching as getShowPastNotes, with false as the default.
+     */
+    public static boolean getShowFutureNotes() {
+        if (isShowAllFutureNotes == null)
+            isShowAllFutureNotes = PerigonMobileApplication.getInstance()
+                .getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE).getBoolean(PREFERENCES_SHOWFUTURENOTE, false);
+
+        return isShowAllFutureNotes;
+    }
+
+    /**
+     * The argument must not be null, for the same reason as in setShowAllDocument.
+     */
+    public static void setShowFutureNotes(Boolean isShowAllFutureNotes) {
+        Settings.isShowAllFutureNotes = null;
+
+        Settings.getSharedPreferences(Settings.PREFERENCES_FILENAME)
+                .edit()
+                .putBoolean(Settings.PREFERENCES_SHOWFUTURENOTE, isShowAllFutureNotes)
+                .apply();
+    }
+
+    /**
      * Overwrites all three caches on every call, including ones that are already filled.
      */
     private static void initializeSetupData() {
